The share panel has no way to simply copy the link. Users who want to paste it into another app, or into a chat that has no entry on the panel, must go through one of the offered platforms or give up. The panel should optionally offer a "复制链接" (copy link) entry in the platform row. Tapping it puts the share link on the clipboard, confirms with a short message and closes the panel. The entry must appear only when a caller asks for it and there is actually a link to copy. Existing panels must look and behave exactly as they do now.

Today `onCreateView` fills the `baselib_share_platforms` row by walking `ALL_PLATFORMS` and inflating one `baselib_item_share_platform` entry for each platform that `builder.offers` accepts. Each entry carries its label and its platform name as a tag. Tapping one calls `dismiss()` and then `share(platform)`, which builds a parameter map from the Builder fields and hands it to a ShareSDK `Platform`. Below the row there are the optional blacklist and report entries, each shown only when its listener is set, and the cancel entry. Every entry in the panel other than cancel either shares through ShareSDK or runs a caller listener.

The Builder already holds `linkUrl`, and the panel is the natural place to copy it. Copying a link is the most common share action that needs no third-party app. Without it, a caller who wants it has to build a separate UI next to the panel. The need comes from the panel's own job, so the option belongs here.

I considered treating copy link as one more flavor, appending a name to `ALL_PLATFORMS` with a label in `PLATFORM_NAMES`. That is wrong for two reasons. First, `offers` returns true for every name when the flavors contain "all", and "all" is the default, so every existing panel would suddenly grow a new entry. Some callers pass `.flavors("all")` explicitly and would change too. Second, a tap on any entry from that loop goes to `share(platform)`, which would build a ShareSDK `Platform` for a name ShareSDK doesn't know. So copy link stays outside the platform arrays. It gets its own Builder switch, `showCopyLink(boolean)`, stored in a new `copyLink` field that defaults to false. Callers that never call it get today's panel exactly.

I also weighed following the `showReport` pattern, where a non-null listener is what turns the entry on. That suits report and blacklist, where the panel cannot do the work itself. For copy link the panel does the whole job, clipboard and confirmation, so a listener would be a required argument with nothing to do. A boolean is the honest shape.

In the layout, the entry is inflated from the same `baselib_item_share_platform` layout into the same `platforms` container, right after the loop. It therefore looks like the platform entries and always sits last, after all offered platforms. No layout file has to change, because nothing new is looked up by id. The entry gets the label "复制链接" and the tag "CopyLink", so a test can find it the way it finds the platform entries by their tags. "CopyLink" cannot collide with any `ALL_PLATFORMS` name.

The entry is shown only when `builder.copyLink` is true and `builder.linkUrl` is neither null nor empty. Copying nothing and then announcing that the link was copied would be misleading. I use a plain null and `isEmpty()` check rather than pulling in another utility import. Because the check reads `linkUrl` at view creation, a caller can call `showCopyLink(true)` unconditionally and rely on the entry disappearing when a particular item has no link.

On tap I follow the existing order of dismissing first. Unlike `share`, the copy needs a `Context` for the clipboard service and the toast. So before calling `dismiss()` I take `v.getContext().getApplicationContext()` and pass it to the new private `copyLink(Context)` method. That way the copy does not depend on the fragment still being attached once the dismissal has gone through.

`copyLink` gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. If the service comes back null, it returns quietly. Otherwise it sets a plain-text `ClipData` labelled with `builder.shareStyle.getTitle()`, the same title `share` uses, and holding `builder.linkUrl`. It then shows a short "链接已复制" toast. `builder.callback` is not involved. It is a ShareSDK `PlatformActionListener`, whose methods expect a `Platform`, and no platform takes part here.

Two examples. A Builder with `flavors("QQ")`, a non-empty `linkUrl` and `showCopyLink(true)` gives a row with only the QQ entry under the present code, because no copy option exists. Under the new code the row holds QQ followed by 复制链接, and tapping the latter puts that `linkUrl` on the clipboard. The same Builder with `linkUrl` left null shows only QQ in both cases. A Builder that never calls `showCopyLink` shows the four platforms for the default "all" flavor in both cases.

Some edge cases follow from this design. With `flavors()` empty and copy link on, the row holds only the copy entry, which is reasonable because the caller asked for it. The Builder comment says all panels built from one Builder share it. Since `copyLink` and `linkUrl` are read when the view is created, a panel reflects the Builder as it is when shown, just like the platform entries. When the system recreates the fragment without a builder, the early `dismissAllowingStateLoss()` return still happens before any of this runs.

Other pieces have to change with it. The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. The class javadoc lists the optional actions, so it should mention copying the link. The new setter gets a short doc saying where the entry appears and that it needs a non-empty link. No existing signature, default or text changes, so current callers compile and behave as before.

A test should pin down several things. With the option off, no view tagged "CopyLink" exists. With it on and a link set, the entry exists, sits after the last platform entry and reads 复制链接. With it on and `linkUrl` null or empty, the entry is absent. Clicking it puts the link on the clipboard as primary clip text, shows the toast and removes the fragment found under `ShareKit.TAG`.

@@ -8,6 +8,9 @@
  */
 package com.jd.yocial.baselib.widget.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.android.sdk.partnerlib.R;
 
@@ -30,7 +34,8 @@
 /**
  * The share panel: one entry per platform of the flavors ("all" = every platform); a tap shares
  * the link, text and image there (through ShareSDK) and closes the panel. Optionally it also
- * offers adding / removing the blacklist and reporting. Made with {@link Builder}.
+ * offers copying the link to the clipboard, adding / removing the blacklist and reporting. Made
+ * with {@link Builder}.
  */
 public class ShareKit extends DialogFragment {
 
@@ -90,6 +95,23 @@
             });
             platforms.addView(item);
         }
+        // The copy-link entry joins the platform row after the platforms, and only when there is a
+        // link to copy; it shares nothing through ShareSDK.
+        if (builder.copyLink && builder.linkUrl != null && !builder.linkUrl.isEmpty()) {
+            TextView copy = (TextView) inflater.inflate(R.layout.baselib_item_share_platform, platforms, false);
+            copy.setText("复制链接");
+            copy.setTag("CopyLink");
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taken before dismiss so the copy doesn't depend on the fragment still being attached.
+                    Context context = v.getContext().getApplicationContext();
+                    dismiss();
+                    copyLink(context);
+                }
+            });
+            platforms.addView(copy);
+        }
         TextView blackList = view.findViewById(R.id.baselib_share_blacklist);
         if (builder.blackListListener != null) {
             blackList.setVisibility(View.VISIBLE);
@@ -147,6 +169,16 @@
         platform.share(params);
     }
 
+    private void copyLink(Context context) {
+        // The clip is labelled with the same title the share uses.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(builder.shareStyle.getTitle(), builder.linkUrl));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void show(FragmentManager manager) {
         show(manager, TAG);
     }
@@ -165,6 +197,7 @@
         private BlackListType blackListType;
         private OnBlackListListener blackListListener;
         private OnReportListener reportListener;
+        private boolean copyLink;
 
         public Builder shareStyle(ShareStyle shareStyle) {
             this.shareStyle = shareStyle;
@@ -213,6 +246,15 @@
 
         public Builder showReport(OnReportListener listener) {
             this.reportListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a "copy link" entry after the platforms, which puts linkUrl on the clipboard. It
+         * appears only while linkUrl is set and not empty.
+         */
+        public Builder showCopyLink(boolean show) {
+            this.copyLink = show;
             return this;
         }
 
